The time zone spinner lists bare ids such as "Asia/Kolkata", so users cannot tell how far a zone is from GMT without already knowing it. Each entry should also show the zone's current GMT offset. Picking an entry must still schedule the message in that zone.

Right now the spinner's adapter is built straight from `timezones`, the list of `TimeZone.getAvailableIDs()`. Each row is therefore a raw id. `done()` then casts `getSelectedItem()` to a String and treats that text as the zone id. Because the displayed text and the stored id are the same string, the label cannot carry extra information. Someone scheduling a campaign for "America/St_Johns" has to guess whether it is three hours or three and a half behind GMT.

I want the displayed text to differ from the id while `timezones` stays the source of truth. The field's comment already says spinner positions index into the list's order. So I build a parallel `String[]` of labels for the adapter, and `done()` reads `timezones.get(getSelectedItemPosition())` instead of casting the selected item. This keeps `setSchedule` receiving the plain id it gets today, so the stored schedule format does not change. The `setSelection(Math.max(0, timezones.indexOf(...)))` call in `onViewCreated` keeps working as it is, because positions are unchanged. I could store "id (offset)" strings and parse the id back out in `done()`, but that ties the saved value to label formatting and is more fragile than indexing.

The label comes from a small static helper. It takes the zone's `getOffset(now)` in milliseconds and converts the absolute value to whole minutes. It then formats sign, hours and minutes separately with `Locale.US`, so digits stay ASCII and a negative half-hour offset does not lose its sign. For example, "Asia/Kolkata" has an offset of 19800000 ms, which is 330 minutes. Today its row reads "Asia/Kolkata", and afterwards it reads "Asia/Kolkata (GMT+05:30)". St_Johns in winter has −12600000 ms, which is 210 minutes, giving "(GMT-03:30)". Zero offsets show "+00:00". `Locale` is a new import.

The offset is computed at the current instant, so when a DST transition falls between now and the picked date the label can differ from the offset that applies on the picked date. That only affects the display: the conversion in `done()` still uses the real zone rules for the chosen fields. One caller-visible difference is that `getSelectedItem()` on the spinner now returns the label rather than the id. If the screen test reads the spinner text, it probably needs to compare against the labelled form. A test should check that choosing a labelled entry still stores the bare id and the same epoch milliseconds as before.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Lazy;
@@ -100,7 +101,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().timezoneSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, timezones));
+        // Labels follow the order of timezones, so spinner positions still index into that list.
+        String[] labels = new String[timezones.size()];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = timezoneLabel(timezones.get(i), now);
+        }
+        getBinding().timezoneSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
         // Starts from the chosen schedule, or from now in the device's time zone.
         SchedulerParams params = getViewModel().getSchedulerParams().getValue();
         // An unknown stored id makes TimeZone.getTimeZone fall back to GMT.
@@ -121,8 +128,19 @@
         getBinding().buttonDone.setOnClickListener(v -> done());
     }
 
+    /**
+     * Spinner label for a zone id with its offset from GMT at the given instant, such as
+     * "Asia/Kolkata (GMT+05:30)".
+     */
+    private static String timezoneLabel(String id, long now) {
+        int offset = TimeZone.getTimeZone(id).getOffset(now);
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.US, "%s (GMT%c%02d:%02d)", id, offset < 0 ? '-' : '+', minutes / 60, minutes % 60);
+    }
+
     private void done() {
-        String timezone = (String) getBinding().timezoneSpinner.getSelectedItem();
+        // The spinner shows labels, so the zone id is looked up by position.
+        String timezone = timezones.get(getBinding().timezoneSpinner.getSelectedItemPosition());
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone));
         // clear drops the seconds and milliseconds left over from the current time, so the chosen
         // minute starts at second zero.
